When the first live player starts but neither renders a picture nor reports an error, nothing moves playback to the fallback stream, so the viewer can face a blank view indefinitely. Add a limit, in milliseconds, on how long the first player may take from start to its first frame. Once it passes, show loading, record error code 9000003 and degrade to the fallback. Read the limit from `live_player_first_frame_timeout` in the `asc_live_performance` config; it stays off unless a positive value is delivered. Paused playback, a player that has already rendered, and one waiting for a phone call to end must not be degraded.

The first player gets replaced only when it speaks up. Its listener reacts to a first frame by passing the event on, and to an error by deciding whether to degrade. A player that connects and then goes quiet triggers neither. In `start`, the branch for an existing player makes it visible, calls `videoView.start()` and leaves it there; nothing in that branch checks later whether a picture has arrived. A real-time stream that negotiates but carries no video is the kind of case I have in mind.

The missing piece is a clock that runs from start to first frame. The class already has a main-thread `Handler`, so a delayed callback on it is enough. When it fires I can treat the silence as a failure and go through `degradeToFlv`, the same fallback that `start` uses after a final failure. I prefer that to building a second switching path, because two paths would probably drift apart in how they count retries and restore volume.

I considered raising a made-up error through the default listener's `onVideoError`. That would log the timeout as something the player had reported, which is misleading when someone reads the debug panel. A separate `onFirstFrameTimeout` method can take the snapshot, record the code, show loading and degrade, with its own wording. I give it 9000003 as the error code so it can be told apart in monitoring. Whether that number is free on the monitoring side still has to be checked.

The limit comes from remote config, since a sensible value depends on networks and stream types and will need tuning without a release. It starts at 0, which means no callback is ever posted, so existing playback behaves as it does today until a positive value is delivered. `DoveVideoView` constructs this view and hands it the init params, so a setter here would mean extra plumbing there, while a config key needs none. Reading it in `init`, next to `getOrangeConfig()`, keeps both settings together.

The new setting needs its own reading method. The retry count reader returns as soon as it has accepted a value, so anything placed at its end would be skipped exactly when a retry count is delivered. The parsing rules are the same in spirit: an unparsable value is swallowed and a negative one ignored. With "5000" the limit becomes 5000; with "abc" or "-1" it stays at 0 in a fresh process. Because the value is static, deleting the key later does not clear it, and 0 has to be delivered to switch it off.

Take a limit of 5000 and a player that starts at time 0 and stays silent. Under the present lines `videoView.start()` runs and no later check is scheduled. Under the new lines the callback fires at about 5000 ms, finds the caller still playing and no frame seen, sets loading to true and calls `degradeToFlv(false, 0)`. If the frame arrives at 1200 ms instead, `hasDefaultFirstFrame` is already true by 5000 and the callback does nothing.

That flag has to be set in the default listener itself, before `onComplexRenderFirstFrame` is called. A warmed-up player may well render before the caller asks for playback, and I do not want a later start to time a player that has already proved it works. The flag therefore records the frame whatever the caller state is. The existing first-frame flag is about what the caller has been told, which is a different question, so I leave it alone.

Pausing needs no cancel. The callback checks `isPlaying()`, so one that fires during a pause is ignored, and every start removes a pending callback before posting a new one. A player started at 0, paused at 3000 and started again at 4000 gets a full window and times out at about 9000, not 5000. The callback also returns when there is no player, so one still pending from before a release cannot build a fallback. `init` removes any old callback as well, so a wait begun for one stream cannot cut short the next.

The phone call case is the one where silence is expected. For an extra of "4" the listener deliberately returns without degrading and waits for the call to end. Left alone, the clock would undo that decision a few seconds later, so that branch has to remove the callback. I also arm the clock before `videoView.start()` rather than after it, so an error delivered synchronously from inside that call still finds something to cancel.

A test should pin five things: no callback with a limit of 0; a degrade with code 9000003 after a silent 5000 ms; none when the frame comes early, even before start; none after the in-call error; and a fresh window after pause and start. It should also confirm that a fallback player is never timed, since `hasDegrade` blocks the arming. I assume the players deliver their callbacks on the main thread, which is probably so but worth checking, because the flag is a plain field.

@@ -89,9 +89,20 @@
     private float currentVolume = 1.0f;
     private VideoAspectRatio currentVideoAspectRatio = VideoAspectRatio.CENTER_CROP;
     /**
-     * Used only to delay the start of a degraded player.
+     * Used to delay the start of a degraded player and to time the first player's first frame.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Milliseconds the first player may take from start to its first frame before it is degraded;
+     * 0 means no limit. Static, so a value read from config applies to every instance.
+     */
+    private static long FIRST_FRAME_TIMEOUT = 0;
+    /**
+     * True once the first player has rendered a frame since the last init, even if the caller was
+     * not in START at that moment.
+     */
+    private boolean hasDefaultFirstFrame = false;
+    private final Runnable firstFrameTimeoutRunnable = this::onFirstFrameTimeout;
     /**
      * Records what the caller last asked for, not what the inner player is doing; isPlaying
      * returns true only for START.
@@ -116,6 +127,8 @@
         public void onRenderedFirstFrame(int width, int height) {
             logD("default.onRenderedFirstFrame,width=" + width + ",height=" + height);
             addDebugText("默认播放器渲染首帧,width=" + width + ",height=" + height);
+            // Recorded whatever the caller state is, so a warmed-up player is not timed later.
+            hasDefaultFirstFrame = true;
             onComplexRenderFirstFrame(width, height);
         }
 
@@ -129,6 +142,8 @@
                 //通话中引擎已经无法打开，等待通话结束恢复
                 logD("default.onVideoError: 通话中引擎不可用，不降级播放，等待通话结束后恢复");
                 addDebugText("通话中引擎不可用，等待恢复");
+                // No frame is expected during the call, so the first frame limit must not degrade.
+                mainHandler.removeCallbacks(firstFrameTimeoutRunnable);
                 return;
             }
             // Snapshot taken before degradeToFlv sets hasDegrade, since later calls to
@@ -241,6 +256,50 @@
         } catch (Exception ignored) {
         }
         logD("Orange,重试次数-默认值=" + MAX_RETRY_COUNT);
+    }
+
+    /**
+     * Updates the static FIRST_FRAME_TIMEOUT only for a parsable value of 0 or more; anything else
+     * keeps the current value. Delivering 0 turns the limit off again.
+     */
+    private void getFirstFrameTimeoutConfig() {
+        try {
+            Map<String, String> configs = OrangePlatform.getConfigs("asc_live_performance");
+            if (configs != null && configs.containsKey("live_player_first_frame_timeout")) {
+                long value = Long.parseLong(configs.get("live_player_first_frame_timeout"));
+                if (value >= 0) {
+                    FIRST_FRAME_TIMEOUT = value;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        logD("Orange,首帧超时时间=" + FIRST_FRAME_TIMEOUT);
+    }
+
+    /**
+     * Restarts the first frame limit. Only the first player is timed, and only until it has
+     * rendered once.
+     */
+    private void watchFirstFrame() {
+        mainHandler.removeCallbacks(firstFrameTimeoutRunnable);
+        if (FIRST_FRAME_TIMEOUT > 0 && !hasDegrade && !hasDefaultFirstFrame) {
+            mainHandler.postDelayed(firstFrameTimeoutRunnable, FIRST_FRAME_TIMEOUT);
+        }
+    }
+
+    private void onFirstFrameTimeout() {
+        // The caller may have paused or released, or the player may have rendered or been
+        // degraded, while the limit was running.
+        if (!isPlaying() || hasDegrade || hasDefaultFirstFrame || videoView == null) {
+            return;
+        }
+        logD("onFirstFrameTimeout,timeout=" + FIRST_FRAME_TIMEOUT);
+        addDebugText("默认播放器首帧超时,开始降级");
+        // Same order as for an error: the snapshot has to be taken before the degrade.
+        saveExtraInfo();
+        addErrorCodeList(String.valueOf(9000003), "-1");
+        onComplexLoadingChanged(true);
+        degradeToFlv(false, 0);
     }
 
     /**
@@ -501,6 +560,10 @@
         addDebugView();
         //orange
         getOrangeConfig();
+        getFirstFrameTimeoutConfig();
+        // A limit still running for the previous stream must not hit the new player.
+        mainHandler.removeCallbacks(firstFrameTimeoutRunnable);
+        hasDefaultFirstFrame = false;
         //释放原先的播放器
         if (this.videoView != null) {
             this.videoView.pause();
@@ -811,6 +874,8 @@
         } else if (videoView != null) {
             // Undoes the hiding done by onComplexError.
             videoView.setVisibility(VISIBLE);
+            // Armed before start, so an error raised inside start can still cancel it.
+            watchFirstFrame();
             videoView.start();
             // Reapplied after start in case the player resets volume or aspect ratio when
             // starting.
